Every page that extends the base activity is forced, on each resume, to follow the one shared landscape setting. It is locked to portrait unless the shared flag allows rotation. A page that needs its own orientation, such as a full-screen video page that should stay in landscape, has no way to ask for it. Any orientation it requests in onCreate is overwritten as soon as the page resumes. Pages should be able to choose their own orientation, or go back to following the shared setting. The choice should take effect at once and survive the page being recreated.

Today onResume calls setRequestedOrientation unconditionally. The value comes only from AppActivityManager.getScreenManager().isCanLandSpace(): SCREEN_ORIENTATION_UNSPECIFIED when the shared flag is set, SCREEN_ORIENTATION_PORTRAIT otherwise. The base class has no notion of a page-level preference, so the shared flag is the only input.

Because onResume runs after onCreate and again every time the page returns to the front, a subclass cannot get a different orientation. It might call setRequestedOrientation itself in onCreate, or in response to a button. Either way, the next onResume replaces that value. Suppose the shared flag is off and a page asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. The page ends up at SCREEN_ORIENTATION_PORTRAIT, which is 1, the moment it resumes. The only workaround is to override onResume and call setRequestedOrientation after super.onResume(), which every page would have to rediscover. The full-screen video page already uses setAllowFullScreen(true), and it is probably the first page that would want a fixed landscape orientation.

The base class should own a per-page orientation value. By default it means "follow the shared flag". A page can set it to any ActivityInfo.SCREEN_ORIENTATION_* constant, or set it back to the default. I use Integer.MIN_VALUE as the "follow" marker. None of the platform's orientation constants use that value, so every real constant, including UNSPECIFIED (-1), stays available as a deliberate page choice. That matters because a page may want "let the system decide" even when the shared flag locks other pages to portrait. The marker is a public constant so pages can pass it to drop their own choice.

Resolving the orientation moves into one private method. It returns the page's value when one is set and the old shared-flag expression otherwise, and a small apply method hands that result to setRequestedOrientation. onResume calls the apply method. With no page choice the result is exactly what it is today: shared flag on gives UNSPECIFIED, off gives PORTRAIT. Existing pages see no difference.

I could make the setter only store the value and wait for the next onResume. But a page that toggles landscape from a button while it is in front would then see nothing happen until it left and came back. So the setter applies immediately when the page is in front. To know that, I track a private inFront flag, set to true in onResume and to false in a new onPause override, before super.onPause(). When the setter is called from onCreate, the flag is still false. The value is stored and applied once by onResume, so no redundant setRequestedOrientation call happens before the page is shown.

Applying a new orientation while the page is in front can make the system destroy and recreate the activity. That happens when the page does not handle orientation configuration changes itself. If the choice lived only in a field, the new instance would start with the default again and snap back to following the shared flag. That would defeat the request that caused the recreation. So the choice is written in onSaveInstanceState under a private bundle key and read back right after super.onCreate(savedInstanceState). Subclass code in onCreate runs after that, so a page that sets its orientation unconditionally in onCreate still wins. A page that set it from a user action keeps it across the rotation. The key is new and only lives in the instance-state bundle, so no stored format that anything else depends on is touched.

I also add a small query that reports whether the page currently has its own orientation. A video page, for example, can then decide which way a toggle button should go without keeping its own copy of the state. It reads the same field the resolver uses, so the two cannot disagree.

I do not validate the integer passed in. setRequestedOrientation already accepts the platform's int constants, and there are more of them than this class should list. A caller passing garbage gets whatever the platform does with it today if they called setRequestedOrientation directly. The one value given special meaning is the marker.

Other choices stay as they are. The shared flag is still read on every resume, so changing it still takes effect when a following page next comes to the front. Pages that set their own orientation simply stop reacting to it until they reset to the marker. The header comment currently says onResume applies the shared landscape flag each time. That becomes incomplete, so I rewrite it to describe the page-level choice, its immediate effect while in front, and the fallback to the shared flag.

Callers are unaffected. Nothing existing is renamed or removed. onResume and onDestroy keep their order relative to the super calls. The new onPause only clears a private flag before delegating. Subclasses that override onPause and call super keep working.

A second example: the shared flag is on and a page calls the setter with SCREEN_ORIENTATION_PORTRAIT from onCreate. Today the page would end up UNSPECIFIED after onResume. With the change it resolves to PORTRAIT and stays there. If that page later passes the marker while in front, it resolves to UNSPECIFIED immediately, the same as a page that never made a choice.

A test should pin down several cases. With no page choice, the requested orientation after resume matches the shared flag in both states. A choice made in onCreate survives onResume. A choice made while resumed is applied without another resume. A choice made while paused waits for the next resume. After recreation from a saved bundle, the restored choice is still in force. Resetting to the marker returns the page to the shared behaviour.

@@ -2,8 +2,10 @@
  * Base activity. onCreate restores the recorded app language if the current one differs,
  * optionally goes full screen, registers with AppActivityManager, creates a loading dialog that
  * outside touches don't cancel, and tries EventBus registration. onDestroy undoes these steps.
- * onResume applies the shared landscape flag each time, so a change takes effect when a page next
- * comes to the front.
+ * onResume applies the page's own orientation if one was chosen, otherwise the shared landscape
+ * flag, each time, so a change of the shared flag takes effect when a page next comes to the front.
+ * A page's own choice takes effect at once while the page is in front and is kept in the saved
+ * instance state, so it survives the page being recreated.
  */
 package com.calladex.nice.baseclass;
 
@@ -36,6 +38,14 @@
 	private boolean allowFullScreen;
 	private boolean eventsRegistered;
 
+	/** 不单独指定方向，跟随全局横屏设置 */
+	public static final int ORIENTATION_FOLLOW_SHARED = Integer.MIN_VALUE;
+	private static final String KEY_PAGE_ORIENTATION = "base_page_orientation";
+	/** 本页面单独指定的屏幕方向 */
+	private int pageOrientation = ORIENTATION_FOLLOW_SHARED;
+	/** 页面是否在前台（onResume 与 onPause 之间） */
+	private boolean inFront;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so resources loaded while the page is built use the recorded
@@ -50,6 +60,12 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		super.onCreate(savedInstanceState);
+		// Restored before subclass code runs, so a page that sets its orientation in onCreate
+		// still overrides the saved one.
+		if (savedInstanceState != null) {
+			pageOrientation = savedInstanceState.getInt(KEY_PAGE_ORIENTATION,
+					ORIENTATION_FOLLOW_SHARED);
+		}
 		AppActivityManager.getScreenManager().pushActivity(this);
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -59,10 +75,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// UNSPECIFIED lets the system pick the orientation; otherwise the page is locked to
-		// portrait.
-		setRequestedOrientation(AppActivityManager.getScreenManager().isCanLandSpace()
-				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		inFront = true;
+		applyOrientation();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Applying a new orientation may recreate the page; keeping the choice here stops the new
+		// instance from falling back to the shared flag.
+		outState.putInt(KEY_PAGE_ORIENTATION, pageOrientation);
 	}
 
 	@Override
@@ -87,6 +115,39 @@
 	 */
 	public void setAllowFullScreen(boolean allowFullScreen) {
 		this.allowFullScreen = allowFullScreen;
+	}
+
+	/**
+	 * 为本页面单独指定屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*），
+	 * 传 ORIENTATION_FOLLOW_SHARED 则恢复跟随全局横屏设置。
+	 * 页面在前台时立即生效，否则在下次 onResume 时生效。
+	 */
+	public void setPageOrientation(int orientation) {
+		pageOrientation = orientation;
+		if (inFront) {
+			applyOrientation();
+		}
+	}
+
+	/**
+	 * 本页面是否单独指定了屏幕方向。
+	 */
+	public boolean hasPageOrientation() {
+		return pageOrientation != ORIENTATION_FOLLOW_SHARED;
+	}
+
+	private void applyOrientation() {
+		setRequestedOrientation(resolveOrientation());
+	}
+
+	private int resolveOrientation() {
+		if (pageOrientation != ORIENTATION_FOLLOW_SHARED) {
+			return pageOrientation;
+		}
+		// UNSPECIFIED lets the system pick the orientation; otherwise the page is locked to
+		// portrait.
+		return AppActivityManager.getScreenManager().isCanLandSpace()
+				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
